When the language screen opens, the rule for working out the current locale is buried in the list setup, and the fallback to the app's locale is written twice, once for an empty saved value and once for a malformed one. The rule should stand on its own with a single fallback, so the two cases cannot drift apart. The locale chosen for any saved value must not change.

The present code reads KEY_LOCALE from the "Utils" preferences and then works through two nested if/else pairs. There are three assignments to currentLocale, and two of them are the same call, AppDataUtils.getAppLocale(MainApplication.instance). One handles an empty value, the other a value that does not split into exactly two parts. Really there are only two outcomes: a well-formed saved value gives its own Locale, and everything else gives the app's locale. The nesting hides that, and anyone who changes the fallback has to remember to do it in both branches.

I want the decision in a private method that returns a Locale, with initData simply assigning the result to currentLocale. Returning early for the one good case leaves a single fallback as the last statement, which both bad cases reach by falling through. Merging the conditions inside initData would also remove the repeat, but the split result has to be computed between the two checks, so it would need a temporary or an assignment inside a condition. It would also leave a parsing rule sitting between posting the language list and disabling the save option.

Tracing some values confirms the results match. With "en$US", the split gives "en" and "US", so today the innermost else builds new Locale("en", "US"); the new method returns the same from its inner if. With "en", the split gives one part, so today the second getAppLocale call runs; in the new method the length test fails and control reaches the shared return. An empty string takes the first getAppLocale call today and skips straight to that same return afterwards. "en$" is worth noting too: Java drops trailing empty strings when splitting, so it counts as one part and falls back both before and after.

An empty string would split into one part anyway, so the TextUtils.isEmpty check could arguably go. I am keeping it, because it also covers null and states the never-saved case plainly, and dropping it would make this more than a tidy-up. The length test turns from "not 2" into "equals 2" with the branches swapped, so three or more parts still fall back. The comments on the '$' format and on the escaping belong with the parsing, so they move along with it.

The currentLocale field has to stay public and be set at the same moment, before setOptionVisible(false) runs, since the adapter and LangListObserver both read it from the activity. The new method is private because nothing else needs it. A test should pin down the locale for "en$US", for "en", for an empty value and for a three-part value such as "a$b$c", expecting the saved locale in the first case and the app's locale in the other three.

@@ -74,21 +74,7 @@
         // LangListObserver attached in initView receives the list.
         viewModel.langList.postValue(langArray);
 
-        // The saved locale is a string of language and country joined by '$', e.g. "en$US"; an
-        // empty value falls back to the app's locale.
-        String localeString = SPUtils.getInstance("Utils").getString("KEY_LOCALE");
-        if (TextUtils.isEmpty(localeString)) {
-            currentLocale = AppDataUtils.getAppLocale(MainApplication.instance);
-        } else {
-            // '$' is escaped because split takes a regular expression. Anything that does not
-            // split into exactly two parts, such as "en", also falls back to the app locale.
-            String[] languageAndCountry = localeString.split("\\$");
-            if (languageAndCountry.length != 2) {
-                currentLocale = AppDataUtils.getAppLocale(MainApplication.instance);
-            } else {
-                currentLocale = new Locale(languageAndCountry[0], languageAndCountry[1]);
-            }
-        }
+        currentLocale = resolveCurrentLocale();
         // Save starts disabled until a different language is selected.
         setOptionVisible(false);
 
@@ -103,6 +89,23 @@
         binding.tbToolbar.setOptionOnClickListener(new LangApplyClickListener(this));
     }
 
+    /**
+     * The saved locale is a string of language and country joined by '$', e.g. "en$US". An empty
+     * value, or one that does not split into exactly two parts, such as "en", falls back to the
+     * app's locale.
+     */
+    private Locale resolveCurrentLocale() {
+        String localeString = SPUtils.getInstance("Utils").getString("KEY_LOCALE");
+        if (!TextUtils.isEmpty(localeString)) {
+            // '$' is escaped because split takes a regular expression.
+            String[] languageAndCountry = localeString.split("\\$");
+            if (languageAndCountry.length == 2) {
+                return new Locale(languageAndCountry[0], languageAndCountry[1]);
+            }
+        }
+        return AppDataUtils.getAppLocale(MainApplication.instance);
+    }
+
     public final void setOptionVisible(boolean enable) {
         if (enable) {
             binding.tbToolbar.enableOptions();
